The bullet span's internals are more tangled than its job needs. The conversion from stored offsets to view pixels (multiply by the zoom and orientation scales, then truncate) is written out inline three times. The drawing method nests the paint handling inside a conditional. The constructor only forwards to a private init that nothing else uses. I want one definition of the scale conversion that the margin and the bullet position share, and a flatter drawing path. Behaviour must stay exactly the same: the same margins, the same bullet position, the same paint state afterwards.

The span has two jobs. It reserves a leading margin, and it draws its bullet string on the first line of a paragraph. Both depend on the same idea: offsets stored in document units are turned into view pixels by multiplying by zoomScale and orientationScale and casting to int. Today that idea is spelled out by hand each time. getLeadingMargin writes it twice in one ternary, (int)((this.first + this.rest) * zoomScale * orientationScale) and (int)(this.last * zoomScale * orientationScale). drawLeadingMargin writes it a third time as (int) (x * zoomScale * orientationScale). If the conversion ever changes, for example to round instead of truncate or to take another factor into account, all three copies have to change together. Nothing in the code ties them together.

I want one private method, toView, that takes an int and returns (int) (value * zoomScale * orientationScale). The multiplication order matters for floats, so I keep it exactly as the inline copies have it: value times zoomScale, then times orientationScale, then the cast. That makes toView(x) bit-for-bit the same as the old expression in drawLeadingMargin. It also makes toView(this.first + this.rest) the same as the old first-line branch, because the sum is still formed in int before it is scaled. I considered scaling first and rest separately and adding them. That would round twice, and it could give one pixel less than today, so I keep the sum inside the call.

The worked example in the getLeadingMargin comment still holds. With first 10, rest 20, last 25, zoom 1.5 and orientation 1, toView(30) is (int) 45.0, which is 45, and toView(25) is (int) 37.5, which is 37. Both match what the inline version gives. The parameter named first still shadows the field, so the calls keep this.first, and the comment about that stays accurate.

drawLeadingMargin nests more than it needs to. It returns early on start==end and then wraps everything else in if(isFirst). The two conditions together mean "only a non-empty first line gets a bullet", so I fold them into one guard, start==end || !isFirst. For start equal to end the method still returns before anything else. For a non-first line it still draws nothing, which is what the missing else branch did before. The only case that reaches the drawing is a non-empty first line, as before.

The drawing itself saves the paint's color and text size, sets black and a zoomed text size, draws, and restores both. That sequence is a self-contained unit, so I move it into a private drawBullet that takes the canvas, the paint, the already computed x and the baseline. drawLeadingMargin then says what it does: compute toView(x) + first and hand it over. The comment about the layout's x being scaled while first is added unscaled stays next to that computation, where it applies. Its example still works: x 10, zoom 2, orientation 1 and first 5 give toView(10) = 20, plus 5, which is 25. The comment about the shared Paint moves with the save and restore into drawBullet.

Inside drawBullet I keep the text size scaled by zoomScale only, not by orientationScale, exactly as now. Changing that would move glyph sizes, and this is meant to be a pure simplification. I read both old values before setting either new one. The old code read the color, set it, then read the size. The two properties are independent, so the order of the reads does not affect what gets restored.

The constructor only calls init, and init is private and called from nowhere else. The indirection adds a second signature with six parameters to keep in sync and nothing else. I move the assignments straight into the constructor and drop init. The Math.abs calls and their comment about flipping -12 to 12 move along unchanged. The constructor's public signature does not change, so the two calls in ListManager that build spans with a prefix or with an empty string still compile and get the same object. Clone still goes through the same constructor, and its comment about Math.abs leaving non-negative values alone remains true.

I also bring the file header up to date. It currently says only that getLeadingMargin multiplies by both scales. After the change, the margin and the layout x for the bullet share one conversion, so I say that instead. That is the point a later reader should know before touching either method.

Edge cases. Negative x values, which could arrive for right-to-left layouts, pass through toView with the same truncation toward zero as the old cast. A zoomScale of 0 makes every margin 0 and places the bullet at first, as before. setScale and setOrientationScale still just overwrite the fields. toView reads them on each call, so the margin still follows the current view without anything being cached. isEqual compares the same fields, and the NullPointerException on a null spanText is still there, untouched.

Nothing outside the class has to change. toView and drawBullet are private. The public methods keep their names and signatures, including getSpanClass, which QOBulletSpanX relies on, and the QOCommonSpanInterface methods.

A test should pin down the numbers so this stays a refactor. getLeadingMargin(true) and getLeadingMargin(false) should give 45 and 37 for the example above. A case with a fractional product, such as first 1, rest 1, zoom 1.25 and orientation 1.25, should give (int) 3.125 = 3. That would catch anyone who scales the two terms separately, since 1 * 1.5625 truncates to 1, twice, for 2. For drawing, a canvas mock should see drawText at x 25 for the second example. It should see no call when isFirst is false or start equals end. Afterwards the paint should have its original color and text size.

Taken together, the behaviour visible through every public method is unchanged. The scaling rule lives in one place, the drawing method reads as guard, position, draw, and the constructor holds its own assignments.

@@ -1,8 +1,9 @@
 /*
  * Draws a bullet string in front of a paragraph's first line and reserves the indent around it.
  * The three offsets are stored as absolute values. The zoom and orientation scales can be changed
- * later through setScale and setOrientationScale. getLeadingMargin multiplies by both scales, so
- * the reserved margin follows the current view.
+ * later through setScale and setOrientationScale. The margin reserved by getLeadingMargin and the
+ * layout x at which the bullet is drawn go through one conversion that multiplies by both scales,
+ * so both follow the current view together.
  */
 package com.qo.android.spans;
 
@@ -25,20 +26,14 @@
 		
 		public QOBulletSpan(String spanText, int first, int rest, int last, float zoomScale, float orientationScale)
 		{
-		    init(spanText, first, rest, last, zoomScale, orientationScale);
-		  
+			this.spanText = spanText;
+			// Negative indents are flipped, so -12 becomes 12 and the margins are never negative.
+			this.first = Math.abs(first);
+			this.rest  = Math.abs(rest);
+			this.last  = Math.abs(last);
+			this.zoomScale = zoomScale;
+			this.orientationScale = orientationScale;
 		}
-		
-	    private void init(String spanText, int first, int rest, int last, float zoomScale, float orientationScale)
-	    {
-	        this.spanText = spanText;
-	        // Negative indents are flipped, so -12 becomes 12 and the margins are never negative.
-	        this.first = Math.abs(first);
-	        this.rest  = Math.abs(rest);
-	        this.last  = Math.abs(last);
-	        this.zoomScale = zoomScale;
-            this.orientationScale = orientationScale;
-	    }
 
 		@Override
 		public void drawLeadingMargin(
@@ -50,23 +45,25 @@
 				boolean isFirst,
 				Layout layout
 		){
-			// An empty range has no line to mark, so nothing is drawn.
-			if(start==end)return;
-			if(isFirst)
-			{
-				int oldColor = paint.getColor();
-				paint.setColor(0xff000000);
-				// The Paint is shared with the layout, so its color and text size are restored after
-				// drawing the bullet.
-				float oldTextSize    = paint.getTextSize();
-				paint.setTextSize(oldTextSize*zoomScale);
-				// The layout's x is scaled but first is added unscaled; for example, x 10, zoom 2,
-				// orientation 1 and first 5 give newX 25.
-				int newX = (int) (x * zoomScale * orientationScale) + first;
-	            canvas.drawText(spanText, newX, baseline, paint); 
-				paint.setTextSize(oldTextSize);
-				paint.setColor(oldColor);
-			}
+			// Only the first line carries the bullet; an empty range has no line to mark, so
+			// nothing is drawn.
+			if(start==end || !isFirst)return;
+			// The layout's x is scaled but first is added unscaled; for example, x 10, zoom 2,
+			// orientation 1 and first 5 give newX 25.
+			drawBullet(canvas, paint, toView(x) + first, baseline);
+		}
+
+		private void drawBullet(Canvas canvas, Paint paint, int newX, int baseline)
+		{
+			// The Paint is shared with the layout, so its color and text size are restored after
+			// drawing the bullet.
+			int oldColor = paint.getColor();
+			float oldTextSize = paint.getTextSize();
+			paint.setColor(0xff000000);
+			paint.setTextSize(oldTextSize*zoomScale);
+			canvas.drawText(spanText, newX, baseline, paint);
+			paint.setTextSize(oldTextSize);
+			paint.setColor(oldColor);
 		}
 		
 		@Override
@@ -74,8 +71,17 @@
 			// The parameter first shadows the field, hence this.first. For example, first 10, rest
 			// 20 and last 25 at zoom 1.5 and orientation 1 give 45 for the first line and 37 for
 			// the others.
-			return first ? (int)((this.first + this.rest) * zoomScale * orientationScale) : (int)(this.last * zoomScale * orientationScale);
+			return first ? toView(this.first + this.rest) : toView(this.last);
         }
+
+		/**
+		 * Converts an offset to view pixels by applying the current zoom and orientation scales,
+		 * truncating toward zero. Sums are passed in whole so they are scaled only once.
+		 */
+		private int toView(int value)
+		{
+			return (int) (value * zoomScale * orientationScale);
+		}
 
 		
         @Override
